When a player has never chosen a language, the game tries to guess one only from the first three digits of the zedid JAD property. If that property is missing or empty, or its prefix is not one of the few known dialling codes, no language is chosen, even though the handset reports its own locale. A saved language index outside the five supported languages is also accepted as a real choice.

Wanted: fall back to the device locale (for example "fr-FR" or "de") whenever zedid gives no answer. Treat an out-of-range saved index as no choice. Existing zedid mappings must keep working.

Today the language step in run works only from zedId. It runs when languageIndex is -1. If zedId is not null, it parses the first three characters as an integer and switches over a fixed set of dialling codes: 49, 33, 34, 353, 39, 1, 27 and 44. Any other outcome leaves the index at -1, and then nothing is saved. That covers a short or empty id, a prefix that is not a number, and a number with no matching case. The default zedId after a fresh install is the empty string from loadSettings. The JAD property zedid may be absent, and then getAppProperty returns null. Both paths end with no language even though the platform knows the user's language.

MIDP devices expose the user's language through the microedition.locale system property, which System.getProperty can read. Its values look like "fr-FR", "en", "de_AT" or "FR", and the language codes in languageCodes ("en", "fr", "de", "it", "es") are exactly the language part of such values. So a fallback is natural: when the zedid prefix yields nothing, take the part of the locale before the first '-' or '_', lower-case it, and look it up in languageCodes.

I keep the zedid mapping as the first source and the locale second. The zedid is an operator-assigned identity, and its prefix has been the established rule. Changing the order would change the outcome for devices where the two disagree, such as a handset set to English inside a French network. That is not what is being asked. The locale only fills the gap where today the result is -1.

The switch statement becomes two parallel tables, one of dialling prefixes and one of language indexes, scanned in order. The pairs are copied exactly from the cases: 49→2, 33→1, 34→4, 353→0, 39→3, and 1, 27 and 44→0. A lookup table reads better next to languageCodes and the other language arrays, and it makes adding a prefix a one-entry change. The parse stays the same: substring(0, 3) inside a try that catches RuntimeException, with prefix starting at -1. A short id such as "" or "04" still throws and ends with -1. No table entry is -1, so a failed parse can never match.

I move both lookups into small private static helpers, one for the zedid and one for the locale. The block in run shrinks to a few lines that say the order plainly. The locale helper relies on a third helper that finds a code in languageCodes. I search languageCodes rather than hard-coding "fr" and the others again, so the locale mapping follows that array if it ever changes.

The second weakness is the range check. loadSettings reads languageIndex straight from the store with readInt. The value -1 means "not chosen", and any other value is accepted. A stored 5, or a negative number other than -1, is never replaced by the language step, because the step only runs for exactly -1. Yet the field's own comment says it indexes the five-entry arrays. I reset any value below 0 or at or above languageCodes.length to -1 before the step. A broken value then gets the same treatment as a missing one. The step may then derive and save a valid index, or leave -1 so the game's normal "no language" path applies. Valid saved indexes 0 to 4 are untouched, and -1 stays -1.

Saving keeps its current rule. saveSettings runs only when a language was actually derived. If both sources fail, nothing is written, just as today. The stored layout is unchanged: three prefixed strings, a long and an int. The only difference is that more installs end up with a non-negative int in the last field.

Now some concrete cases. With zedId "0331234" the prefix is 33, and both the old and the new code give index 1. The locale is never consulted. With zedId "" and locale "fr-FR", the old code leaves languageIndex at -1 and saves nothing. The new code fails the zedid parse, takes "fr" from the locale, finds it at position 1, sets languageIndex to 1 and saves. With zedId "0861234" and locale "de_AT", the old code parses 86, matches no case and leaves -1. The new code parses 86, finds no table entry, falls back to "de" and gets 2. With zedid absent (null) and locale "pt-BR", both versions end at -1, because "pt" is not among the codes.

Several edge cases need attention in the locale parsing. The property may be null, and then the helper returns -1 at once. It may be an empty string. indexOf then finds no separator, the language part is "", no code equals it, and the result is -1. It may carry surrounding spaces on some devices, so I trim it first. It may use '_' instead of '-', and in principle both could appear, so the cut is made at whichever separator comes first. Upper-case values such as "FR" are handled by toLowerCase before the lookup. CLDC's String has trim, indexOf(char), substring and toLowerCase, so no new import is needed. System is already available.

In the zedid helper, a null id returns -1 straight away. That matches the old branch where a null zedId set derivedLanguage to -1. A prefix like "-12" parses to -12. The old switch ignored it, and the table has no such entry either, so the result is still -1.

The header comment at the top of the class says the run method "picks a language". I extend it to say where the language comes from. The comment on languageIndex gains a line about out-of-range values being treated as no choice. The old inline comment about the empty zedId and the "0331234" example moves with the parse into the zedid helper and stays true there. The comment above the run block is rewritten to describe the order of the two sources and the range reset.

The other code that touches languageIndex keeps working as before. GameCanvas sets Mid.languageIndex to a chosen index and calls Mid.saveSettings, and that does not depend on how the first guess was made. The public names instance, zedId, languageIndex, languageCodes and saveSettings keep their names and types. The new helpers and tables are private, so nothing outside the class can come to depend on them.

A test should pin down several things. Each of the eight dialling prefixes must still map to the same index as the old switch. A null, empty or short zedid must fall through to the locale. Locale values such as "fr-FR", "FR", "de_AT", " it " and "es" must give 1, 1, 2, 3 and 4. The values "pt-BR", "" and null must give -1. A stored languageIndex of 7 or -3 must come back as either a derived index or -1, and never stay out of range. saveSettings must be called only when a language was actually derived.

@@ -1,7 +1,9 @@
 /*
  * Runs the MIDlet. startApp starts one worker thread; its run method loads saved settings, reads
  * JAD properties, trims the main menu, picks a language and then hands control to the GameCanvas
- * loop until that loop returns and the app exits. The settings live in static fields shared with
+ * loop until that loop returns and the app exits. When no usable language is saved, it is taken
+ * from the dialling prefix at the start of zedid or, failing that, from the device locale. The
+ * settings live in static fields shared with
  * the rest of the game. saveSettings and loadSettings write and read them in the same order: three
  * length-prefixed UTF-8 strings, a long and an int. writeStore replaces a store's contents with a
  * single record, encrypted in 8-byte blocks by cipherBlock with the static key.
@@ -126,58 +128,22 @@
 		url.append("/pg/");
 		url.append("miextI");
 		baseUrl = url.toString();
-		// The language is taken from the first three digits of zedId only when no language has
-		// been saved. A prefix that is too short, not a number or has no matching case leaves the
-		// index at -1.
+		// A saved index that does not fit the language tables counts as no choice at all.
+		if(languageIndex < 0 || languageIndex >= languageCodes.length)
+			languageIndex = -1;
+		// The language is only derived when no usable language has been saved. The dialling
+		// prefix at the start of zedId is tried first and the device locale second. The result is
+		// saved only when one of them names a language; otherwise the index stays -1.
 		if(languageIndex == -1)
 		{
-			int derivedLanguage;
-			if(zedId != null)
-			{
-				// An empty zedId (the loadSettings default) makes substring throw. The exception
-				// is caught, so prefix stays -1 and no case matches. For "0331234", the prefix
-				// "033" parses to 33, which gives index 1.
-				int prefix = -1;
-				try
-				{
-					prefix = Integer.parseInt(zedId.substring(0, 3));
-				}
-				catch(RuntimeException notANumber) { }
-				switch(prefix)
-				{
-				case 49:
-					languageIndex = 2;
-					break;
-
-				case 33:
-					languageIndex = 1;
-					break;
-
-				case 34:
-					languageIndex = 4;
-					break;
-
-				case 353: 
-					languageIndex = 0;
-					break;
-
-				case 39:
-					languageIndex = 3;
-					break;
-
-				case 1:
-				case 27:
-				case 44:
-					languageIndex = 0;
-					break;
-				}
-				derivedLanguage = languageIndex;
-			} else
-			{
-				derivedLanguage = -1;
+			int derivedLanguage = languageFromZedId(zedId);
+			if(derivedLanguage == -1)
+				derivedLanguage = languageFromLocale(System.getProperty("microedition.locale"));
+			if(derivedLanguage != -1)
+			{
+				languageIndex = derivedLanguage;
+				saveSettings();
 			}
-			if(derivedLanguage != -1)
-				saveSettings();
 		}
 		System.out.println("here reached 1111111");
 		// The canvas is created once. runLoop blocks this thread until the game ends, and then
@@ -191,6 +157,61 @@
 		screen.runLoop();
 		System.out.println("here reached 3333333333333");
 		exit();
+	}
+
+	private static int languageFromZedId(String id)
+	{
+		// Returns the language index for the dialling prefix formed by the first three characters
+		// of id, or -1 when there is no id, the prefix is too short or not a number, or no table
+		// entry matches.
+		if(id == null)
+			return -1;
+		// An empty id (the loadSettings default) makes substring throw. The exception is caught,
+		// so prefix stays -1 and no table entry matches. For "0331234", the prefix "033" parses
+		// to 33, which gives index 1.
+		int prefix = -1;
+		try
+		{
+			prefix = Integer.parseInt(id.substring(0, 3));
+		}
+		catch(RuntimeException notANumber) { }
+		for(int i = 0; i < dialingPrefixes.length; i++)
+		{
+			if(dialingPrefixes[i] == prefix)
+				return prefixLanguages[i];
+		}
+
+		return -1;
+	}
+
+	private static int languageFromLocale(String locale)
+	{
+		// Returns the language index named by a platform locale such as "fr-FR", "de_AT" or "EN",
+		// or -1 when there is no locale or its language is not one of languageCodes. Only the
+		// part before the first '-' or '_' counts, and case is ignored, so "fr-FR", "FR" and
+		// "fr_CA" all give 1, while "pt-BR" and "" give -1.
+		if(locale == null)
+			return -1;
+		String language = locale.trim();
+		int end = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		if(end == -1 || (underscore != -1 && underscore < end))
+			end = underscore;
+		if(end != -1)
+			language = language.substring(0, end);
+		return indexOfLanguageCode(language.toLowerCase());
+	}
+
+	private static int indexOfLanguageCode(String code)
+	{
+		// Returns the position of code in languageCodes, or -1 when it is not there.
+		for(int i = 0; i < languageCodes.length; i++)
+		{
+			if(languageCodes[i].equals(code))
+				return i;
+		}
+
+		return -1;
 	}
 
 	public static void saveSettings()
@@ -546,8 +567,19 @@
 		"en", "fr", "de", "it", "es"
 	};
 	/**
+	 * Dialling prefixes read from the first three characters of zedid. Each entry pairs with the
+	 * language index at the same position in prefixLanguages.
+	 */
+	private static final int dialingPrefixes[] = {
+		49, 33, 34, 353, 39, 1, 27, 44
+	};
+	private static final int prefixLanguages[] = {
+		2, 1, 4, 0, 3, 0, 0, 0
+	};
+	/**
 	 * -1 means no language has been chosen. Otherwise it indexes the five-entry languageKeys,
-	 * languageNames and languageCodes arrays.
+	 * languageNames and languageCodes arrays. A saved value outside those arrays is reset to -1
+	 * by run before a language is derived.
 	 */
 	public static int languageIndex = -1;
 	/**
